The YUV to RGB conversion path is harder to follow than the work it does. Whether a plane is luma or chroma is decided in two separate places. The plane size goes through crop rectangles whose origin is always zero. The row length has two branches that reduce to the same formula, and cached buffers are repeatedly asserted non-null. Please simplify this so each fact about a plane or buffer is settled once. Bitmaps, buffer layout, reuse across calls and the public API must stay exactly as they are, since camera code depends on them.

I start with what the plane copy has to know. For each plane it needs a starting offset in the NV21 buffer, a step between written bytes, and a width and height in samples. Everything else follows from the plane's own strides. The present code does arrive at these values, but it spreads them out, so I have to read most of the method to confirm four small numbers.

The first split is the plane kind. The `when` on `planeIndex` assigns `outputStride` and `outputOffset`, and further down `planeIndex == 0` is tested again to choose between the full crop and the halved one. These are two halves of one decision: luma is full size and contiguous, chroma is half size and interleaved. Anyone changing one half has to remember the other, and nothing in the code ties them together.

The second source of noise is `Rect`. `imageCrop` is built as `Rect(0, 0, image.width, image.height)`, so its left and top are zero, and halving zero for chroma still gives zero. The seek adds `planeCrop.top` to the row and `planeCrop.left * pixelStride` to the position, and both terms are always zero. The code looks as if it supports a crop window, yet no crop ever enters it. Only the width and height carry information.

I consider making the crop real by reading the image's own crop rectangle, because the shape of the code hints at it. That would change which pixels land in the buffer, while the buffer is sized from the full width and height. It would be a feature with its own questions, not a simplification, so I drop the pretence and keep the full-frame behaviour. Should cropping be wanted later, it can be added deliberately, together with the buffer sizing.

The third point is `rowLength`. It takes `planeWidth` when both strides are 1, and `(planeWidth - 1) * pixelStride + 1` otherwise. With `pixelStride` equal to 1 the second expression is `planeWidth - 1 + 1`, which is `planeWidth`. The branch therefore never selects a different number, and the general formula can stand alone. The test on both strides inside the row loop is another matter: it chooses between a bulk read straight into the output and a sample-by-sample copy, so it stays.

For the offsets I let `when` return the value directly: 0 for plane 0, `chromaOffset + 1` for plane 1 and `chromaOffset` for plane 2. The `else` arm still leaves the lambda, so any further plane is ignored as it is today. Right after it, one `isLuma` value decides both the subsampling factor and the output stride. Those two happen to be 1 and 2 in the same cases, but they mean different things, so I keep two names and do not fold them into one clever number.

I also think about pulling the body into a separate function that takes the plane, its size, an offset and a stride. It would work, but it needs about six parameters, three of them adjacent integers that are easy to swap at the call. It would also move the row loop, which needs only its seek changed. Keeping the iteration over planes and simplifying the values it sets up gives the same clarity with less disturbance.

A 640 by 480 frame makes a good check. `chromaOffset` is 307200 and the buffer holds 460800 bytes. Luma today gets a crop 640 wide and 480 high, and a `rowLength` of 640 through the special branch. Under the new lines the width is 640 / 1, the height is 480 / 1, and the formula with `pixelStride` 1 gives 639 + 1, again 640. The seek for row 10 with a `rowStride` of 704 is (10 + 0) * 704 + 0 now and 10 * 704 afterwards, 7040 both ways.

The chroma planes of that frame work out the same way. The halved rectangle is 320 by 240, and 640 / 2 and 480 / 2 give the same pair. With a `pixelStride` of 2 each row read is 319 * 2 + 1, or 639 bytes, before and after. U starts at 307201 and V at 307200, both stepping by 2. The last U sample lands at 307201 + 76799 * 2, which is 460799, the final index of the buffer.

Odd sizes deserve a look because halving moves from the rectangle's edges to the dimensions. For a width of 641 the present code computes `imageCrop.right / 2`, which is 320, minus a left edge of 0. The new code computes 641 / 2, also 320. The two roundings could only differ with a non-zero origin, and there is none. I leave `rowBuffer` sized by the row stride. Sizing it by `rowLength` looks tidier, but for an image one pixel wide the chroma length is not positive, and I do not want a new failure at allocation time.

The conversion method has a milder version of the same trouble. It fills `bytes`, `inputAllocation` and `outputAllocation` when they are null, then reads the properties again, with `!!` in several places because the compiler cannot trust a mutable property to stay non-null. Binding each one once to a local, either the cached value or a freshly created one that is stored at that moment, removes every assertion. The locals `nv21`, `yuvInput` and `rgbOutput` also say what each buffer holds, which the shared word allocation does not.

Making these properties lateinit or lazy is the obvious alternative. Lazy does not fit, since the sizes come from the first image and the first output bitmap, which are known only inside the call. Lateinit would replace null checks with initialisation checks and gain little. I also keep the order: the byte buffer is created first and filled, then the input allocation is made, then the output one. If the plane copy throws on the first call, the byte buffer is cached and the allocations are not, exactly as now.

Reuse does not change either. Later images are still assumed to share the first image's dimensions, and `chromaOffset` is still set only when the buffer is created. I am tempted to compute it from each image, but a smaller second frame would then place its chroma elsewhere, which is a change of result. Callers construct the converter with a context and pass an image and a bitmap to `convertToBitmap`, and that continues to compile and behave as it does. The comment beside the script calls should name the local that now receives the RGBA output, and the `Rect` import goes because nothing uses it any more.

A test should pin the NV21 bytes more than the code's shape. I would feed small planes with known values, covering packed luma, luma with row padding, chroma with pixel stride 1 and with pixel stride 2, and an odd width, and check that V precedes U in each pair. Since the copy is private and the script needs a device, this probably means an instrumented test that compares output bitmaps. A second conversion through the same instance should be included, so the cached path is exercised as well as the first call.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
-import android.graphics.Rect
 import android.media.Image
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -36,67 +35,41 @@
      * @param outputBuffer Array de destino dos dados da imagem.
      */
     private fun copyPlanes(image: Image, outputBuffer: ByteArray) {
-        val imageCrop = Rect(0, 0, image.width, image.height)
-        val imagePlanes = image.planes
-
-        imagePlanes.forEachIndexed { planeIndex, plane ->
+        image.planes.forEachIndexed { planeIndex, plane ->
             // Calcula o deslocamento inicial para cada plano (V antes de U)
-            val outputStride: Int
-            var outputOffset: Int
-
-            when (planeIndex) {
-                0 -> {
-                    outputStride = 1
-                    outputOffset = 0
-                }
-                1 -> {
-                    outputStride = 2
-                    // Plane 1 (U) fills the odd chroma slots and plane 2 (V) the even ones,
-                    // producing NV21's V-before-U order.
-                    outputOffset = chromaOffset + 1
-                }
-                2 -> {
-                    outputStride = 2
-                    outputOffset = chromaOffset
-                }
+            var outputOffset = when (planeIndex) {
+                0 -> 0
+                // Plane 1 (U) fills the odd chroma slots and plane 2 (V) the even ones,
+                // producing NV21's V-before-U order.
+                1 -> chromaOffset + 1
+                2 -> chromaOffset
                 else -> return@forEachIndexed
             }
+
+            // Luma keeps the full resolution and fills consecutive bytes. Chroma planes are
+            // subsampled by two both horizontally and vertically, and their samples interleave.
+            val isLuma = planeIndex == 0
+            val subsampling = if (isLuma) 1 else 2
+            val outputStride = if (isLuma) 1 else 2
 
             val planeBuffer = plane.buffer
             val rowStride = plane.rowStride
             val pixelStride = plane.pixelStride
 
-            val planeCrop = if (planeIndex == 0) {
-                imageCrop
-            } else {
-                // Chroma planes are subsampled by two both horizontally and vertically, so the
-                // crop is halved.
-                Rect(
-                    imageCrop.left / 2,
-                    imageCrop.top / 2,
-                    imageCrop.right / 2,
-                    imageCrop.bottom / 2
-                )
-            }
+            val planeWidth = image.width / subsampling
+            val planeHeight = image.height / subsampling
+            val rowBuffer = ByteArray(rowStride)
 
-            val planeWidth = planeCrop.width()
-            val planeHeight = planeCrop.height()
-            val rowBuffer = ByteArray(plane.rowStride)
-
-            // Packed luma rows are copied in one bulk read. Otherwise the read spans only from the
-            // first to the last sample, e.g. width 320 with pixelStride 2 reads 639 bytes, so
-            // trailing padding past the last sample is never required.
-            val rowLength = if (pixelStride == 1 && outputStride == 1) {
-                planeWidth
-            } else {
-                (planeWidth - 1) * pixelStride + 1
-            }
+            // Each row read spans only from the first to the last sample, e.g. width 320 with
+            // pixelStride 2 reads 639 bytes, so trailing padding past the last sample is never
+            // required. With pixelStride 1 this is exactly planeWidth.
+            val rowLength = (planeWidth - 1) * pixelStride + 1
 
             // Copia dados do plano para o buffer de saída
             for (row in 0 until planeHeight) {
                 // Seek to every row start, because rowStride can be larger than the visible row
                 // width.
-                planeBuffer.position((row + planeCrop.top) * rowStride + planeCrop.left * pixelStride)
+                planeBuffer.position(row * rowStride)
 
                 if (pixelStride == 1 && outputStride == 1) {
                     planeBuffer.get(outputBuffer, outputOffset, rowLength)
@@ -124,35 +97,36 @@
         // Buffers are sized from the first image only, and later images are assumed to share its
         // dimensions. Example: 640x480 gives chromaOffset 307200; YUV_420_888 is 12 bits per
         // pixel, so 460800 bytes.
-        if (bytes == null) {
+        val nv21 = bytes ?: run {
             chromaOffset = image.width * image.height
-            bytes = ByteArray((chromaOffset * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)) / 8)
+            ByteArray((chromaOffset * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)) / 8)
+                .also { bytes = it }
         }
 
         // Copia os planos da imagem para o buffer
-        copyPlanes(image, bytes!!)
+        copyPlanes(image, nv21)
 
         // Caso as alocações ainda não tenham sido criadas
-        if (inputAllocation == null) {
+        val yuvInput = inputAllocation ?: run {
             val yuvType = Type.Builder(rs, Element.YUV(rs))
                 .setYuvFormat(ImageFormat.NV21)
                 .create()
 
             // Sized to the whole NV21 buffer so copyFrom can take it in one call.
-            inputAllocation = Allocation.createSized(rs, yuvType.element, bytes!!.size)
+            Allocation.createSized(rs, yuvType.element, nv21.size)
+                .also { inputAllocation = it }
         }
 
         // Created once from the first output bitmap, so it keeps that bitmap's size and config.
-        if (outputAllocation == null) {
-            outputAllocation = Allocation.createFromBitmap(rs, output)
-        }
+        val rgbOutput = outputAllocation
+            ?: Allocation.createFromBitmap(rs, output).also { outputAllocation = it }
 
         // Conversão de YUV para RGB
-        inputAllocation!!.copyFrom(bytes)
-        // The input must be set before forEach; the intrinsic writes RGBA into outputAllocation,
+        yuvInput.copyFrom(nv21)
+        // The input must be set before forEach; the intrinsic writes RGBA into rgbOutput,
         // which is then copied into output.
-        scriptYuvToRgb.setInput(inputAllocation)
-        scriptYuvToRgb.forEach(outputAllocation)
-        outputAllocation!!.copyTo(output)
+        scriptYuvToRgb.setInput(yuvInput)
+        scriptYuvToRgb.forEach(rgbOutput)
+        rgbOutput.copyTo(output)
     }
 }
